A message with four pictures looks lopsided in the grid: the first three fill the top row and the fourth sits alone at the left of the second row. Four pictures should appear as a two by two block instead, the way feeds usually show them. Clicking any of the four must still report that picture's own position in the message's list. Any grid cell that ends up without a picture, in this case or any other, should show nothing. Today such cells are simply left as they were, so a reused row view can keep a picture from an earlier message.

The constructor chooses between the single-picture layout and the nine-cell grid based on the size of picArr. It decides how many grid rows to show by rounding picSize divided by three up. It then walks all nine entries of mUgcPics. A slot is bound only when its view was looked up and its index is below picSize. A bound slot gets its index as the ugc_pic_pos tag, along with the message id, the item marker, the shared listener and an image load. The slot index and the picture index are the same number throughout.

That equality is why four pictures look wrong. With picSize 4 the row logic shows rows 0 and 1 and hides row 2, which is what I want. But the loop fills slots 0, 1, 2 and 3. So pictures 0 to 2 fill the whole top row and picture 3 lands in slot 3, the left cell of the second row. Slots 4 and 5 are never touched. The wanted result keeps the same two rows but puts pictures 0 and 1 in slots 0 and 1, and pictures 2 and 3 in slots 3 and 4. Slots 2 and 5 stay empty.

The cleanest approach is to stop treating the loop counter as the picture index. I will keep iterating over slots and ask a small static helper which picture a slot shows, with -1 meaning none. For four pictures it splits the slot into a row (slot / 3) and a column (slot % 3). It returns -1 if either is two or more. Otherwise it returns row * 2 + col. For every other count it returns the slot itself while the slot is below picSize, and -1 after that. That second branch is exactly the old i < picSize rule, so counts other than four map slots to pictures as before. I will name the 3, the 2 and the 4 as constants beside the arrays. Then the helper reads as a rule about grid columns and the square case, not a set of magic numbers.

I considered another option the code seems to invite: fill a remapped array of views inside initNineLayoutView when there are four pictures. That would spread the case across two methods. It would also make the tidy "mUgcPics[3*row + col]" rule in that method's comment depend on the count. Keeping mUgcPics a fixed row-major table and putting the mapping in one pure function is easier to read. It is also the only part worth unit testing, since it needs no views.

The click tag needs care. ugc_pic_pos must carry the picture index, not the slot. The click listener lives in the adapters and in UgcCommentActivity. It probably uses that position to pick the picture out of the message's list. For slot 3 under four pictures that value is 2, and for slot 4 it is 3. If the tag carried the slot, a click on the last picture would report position 4, one past the end of a four-element list. The picArr.get call switches to the picture index for the same reason.

Empty slots are the second half of the work. The adapters build a new controller on every bind, but they pass holder.mUgcPicLayout. That is very probably a recycled row view, so the image views keep their image, visibility, tags and listener from the last message they showed. As soon as some slots can be hidden, a later message needs those slots visible again. So every slot that gets a picture must now be set VISIBLE explicitly. Every grid slot that gets none is set INVISIBLE. I use INVISIBLE rather than GONE so the empty cell keeps its width. The two pictures in a square row then stay the same size as cells in a full row, rather than stretching if the row shares space by weight, which is probably how the row is built. An invisible view also receives no touches, so its stale listener and tags cannot fire. I do not need to clear them.

This does change what callers see for other counts, and the task says so. With five pictures, slot 5 used to be left as it was. Now it is explicitly invisible. On a freshly inflated view that looks almost the same, apart from any placeholder the layout might draw. On a recycled view it removes a leftover picture from an earlier message. I think that is correct in its own right, and it is required once slots can be hidden at all.

Some edge cases stay as they are. An empty list still hides both layouts and returns before the loop. For a single picture only mUgcPics[0] is looked up. The helper maps slot 0 to picture 0, and slots 1 to 8 are still skipped by the null check, now written as an early continue. Counts above nine still call neither init method, so every slot is null and nothing is bound, exactly as before. The unreachable last else in the row block stays untouched because it has nothing to do with this. The log calls keep their texts. The first one now prints the slot counter under its old "i  = " label, and the "!=null " line now prints only for slots that actually get a picture.

Here are two concrete inputs. For four URLs a, b, c and d, the present code puts a, b and c in slots 0 to 2 and d in slot 3, with ugc_pic_pos 0 to 3, and leaves slots 4 and 5 alone. The new code puts a and b in slots 0 and 1 and c and d in slots 3 and 4, with positions 0, 1, 2 and 3. Slots 2 and 5 become invisible, and row 2 is still gone. For five URLs, both versions put them in slots 0 to 4 with positions 0 to 4 and show rows 0 and 1. The only difference is that slot 5 is now invisible instead of untouched.

Several comments have to follow the code. The header describing the slot walk must mention the two by two block and the hiding of empty cells. The row-visibility comment should note that four pictures also use two rows, two per row. The loop comment's "slots 5 to 8 are not touched" becomes false. The mUgcPics field comment should warn that a slot index is not always a picture index. The comment on initNineLayoutView stays true and needs no change.

A test should check the helper directly. For picSize 4, slots 0, 1, 3 and 4 map to 0, 1, 2 and 3, and slots 2, 5, 6, 7 and 8 map to -1. For picSize 5, slots 0 to 4 map to themselves and slots 5 to 8 to -1. For picSize 9, all nine slots map to themselves. For picSize 1, slot 0 maps to 0. A view-level test could then bind four pictures into a view that previously held nine and check two things. The ugc_pic_pos tags on slots 3 and 4 are 2 and 3. Slots 2 and 5 are invisible while slots 6 to 8 sit inside the gone third row.

@@ -2,9 +2,12 @@
  * Lays out a message's pictures as either one large image or a grid of up to three rows of three,
  * then binds each picture that is shown. The constructor picks the layout from the list size and
  * looks up only that layout's image views into mUgcPics. It then hides the grid rows it does not
- * need. Finally it walks all nine slots: each filled slot gets its position, the message id and an
- * item marker as tags, plus the shared click listener, and its URL goes to the shared image
- * loader.
+ * need. Finally it walks all nine slots and asks which picture each one shows: four pictures fill
+ * a two by two block (slots 0, 1, 3 and 4) instead of running into the third column, and every
+ * other count fills the slots in order. Each filled slot is made visible and gets its picture's
+ * position, the message id and an item marker as tags, plus the shared click listener, and its URL
+ * goes to the shared image loader. Grid slots without a picture are made invisible, so they keep
+ * their cell size and show nothing left over from an earlier bind of a reused view.
  */
 package com.velmezo.cn.ugc;
 
@@ -27,9 +30,21 @@
     private View[] mUgcPicNinePicLayout = new View[3];
     /**
      * Image slots in row-major order: the single layout sets only index 0, while the grid sets all
-     * nine.
+     * nine. A slot index is not always a picture index; pictureIndexForSlot maps one to the other.
      */
     private ImageView[] mUgcPics = new ImageView[9];
+    /**
+     * Number of cells in each row of the nine-picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Picture count that is laid out as a square block instead of filling rows in order.
+     */
+    private static final int SQUARE_PIC_COUNT = 4;
+    /**
+     * Rows and columns used by the square block, starting from the top left cell.
+     */
+    private static final int SQUARE_COLUMNS = 2;
 
     public UgcMesPicController(Context context,View view, View.OnClickListener listener, ArrayList<String> picArr, int mesId){
         mUgcPicOneLayout = view.findViewById(R.id.mUgcPicOneLayout);
@@ -52,7 +67,8 @@
             mUgcPicNineLayout.setVisibility(View.VISIBLE);
 
             // The number of visible rows is picSize divided by three, rounded up; for example, 5
-            // pictures show rows 0 and 1 and hide row 2.
+            // pictures show rows 0 and 1 and hide row 2. Four pictures also show rows 0 and 1,
+            // with two pictures in each.
             if(picSize<=3){
                 mUgcPicNinePicLayout[0].setVisibility(View.VISIBLE);
                 mUgcPicNinePicLayout[1].setVisibility(View.GONE);
@@ -72,27 +88,54 @@
             }
         }
 
-        for (int i=0;i<mUgcPics.length;i++) {
-            ImageView picView = mUgcPics[i];
-            Log.i("xiangshuyan", "i  = "+i);
+        for (int slot=0;slot<mUgcPics.length;slot++) {
+            ImageView picView = mUgcPics[slot];
+            Log.i("xiangshuyan", "i  = "+slot);
 
             // The null check skips slots that were never looked up, such as slots 1 to 8 in the
-            // single layout. The i < picSize check stops at the list end, so with 5 pictures slots
-            // 5 to 8 are not touched.
-            if (picView != null && i < picSize) {
-                Log.i("xiangshuyan", "!=null ");
+            // single layout.
+            if (picView == null) {
+                continue;
+            }
+            // A slot without a picture, such as slot 5 with 5 pictures or slot 2 with 4, is made
+            // invisible rather than gone, so the cells beside it keep their size and it shows
+            // nothing left from an earlier bind of a reused view.
+            int picIndex = pictureIndexForSlot(slot, picSize);
+            if (picIndex < 0) {
+                picView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            Log.i("xiangshuyan", "!=null ");
 
-                String pic = picArr.get(i);
-                // Tags are keyed by string resource ids and travel with the view to the click
-                // listener; ugc_pic_item is always 0 here.
-                picView.setTag(R.string.ugc_pic_pos, i);
-                picView.setTag(R.string.ugc_mes_id, mesId);
-                picView.setTag(R.string.ugc_pic_item, 0);
-                picView.setOnClickListener(listener);
+            String pic = picArr.get(picIndex);
+            picView.setVisibility(View.VISIBLE);
+            // Tags are keyed by string resource ids and travel with the view to the click
+            // listener; ugc_pic_pos is the picture's index in picArr, not the slot, and
+            // ugc_pic_item is always 0 here.
+            picView.setTag(R.string.ugc_pic_pos, picIndex);
+            picView.setTag(R.string.ugc_mes_id, mesId);
+            picView.setTag(R.string.ugc_pic_item, 0);
+            picView.setOnClickListener(listener);
 
-                OwnImageContainer.getInstance(context).getImageLoader().displayImage(pic, picView);
+            OwnImageContainer.getInstance(context).getImageLoader().displayImage(pic, picView);
+        }
+    }
+
+    /**
+     * Maps a slot to the index in picArr of the picture it shows, or -1 when the slot stays
+     * empty. Four pictures fill the two by two block at slots 0, 1, 3 and 4; every other count
+     * fills the slots in order, so slot i shows picture i while i is below picSize.
+     */
+    private static int pictureIndexForSlot(int slot, int picSize){
+        if(picSize == SQUARE_PIC_COUNT){
+            int row = slot / GRID_COLUMNS;
+            int col = slot % GRID_COLUMNS;
+            if(row >= SQUARE_COLUMNS || col >= SQUARE_COLUMNS){
+                return -1;
             }
+            return row * SQUARE_COLUMNS + col;
         }
+        return slot < picSize ? slot : -1;
     }
 
     /**
